The key set view can remove its lowest or highest key only one at a time. To drain several keys from either end, a caller has to call pollFirst or pollLast in a loop. Each call opens a fresh iterator, and each pollLast call also builds a new descending view. The set should be able to remove and return up to a given number of its lowest or highest keys in one call, in removal order. Removal should stay bounded by what the set holds, and negative counts should be rejected.

Today pollFirst asks for iterator(), returns null if it has nothing, and otherwise takes next() and then remove(). pollLast does the same with descendingIterator(). According to its comment, descendingIterator iterates a fresh descending view. So every pollLast call goes through descendingSet(), which builds a new NavigableMapKeySet over a().descendingMap() and then an iterator on that. The class comment says the removal acts on whatever map the iterator walks. That matters here: removal through the view's iterator is probably how the owning multimap keeps its bookkeeping straight, and it is why neither method goes to the map's own pollFirstEntry.

The gap is that there is no batch form. A caller who wants the three smallest keys gone calls pollFirst three times. Each time an iterator is created, the first element is found again, and one element is removed. For pollLast, each call also creates a descending map view and a wrapping key set. The loop is awkward to write, and it repeats setup that a single pass over one iterator avoids.

I want two public methods: pollFirst with an int count and pollLast with an int count. Each returns a list of the removed keys in the order they came off the set. For pollFirst that is ascending, and for pollLast it is descending, matching what repeated single calls would give. They are overloads of the existing names. NavigableSet has no pollFirst(int), so nothing in the interface conflicts, and the no-argument forms keep their exact behaviour. I leave pollFirst() and pollLast() untouched rather than routing them through the new code. That keeps their null-on-empty result and avoids allocating a list for a single element.

The shared work goes into a private static helper. It takes an iterator and a count, validates the count, and then loops while the result is shorter than count and the iterator has more. In each pass it calls next(), adds the element, and calls remove() right after. This keeps the same next-then-remove order the existing methods rely on, since remove() acts on the element just returned. pollFirst(count) passes iterator() and pollLast(count) passes descendingIterator(). So the batch forms remove through exactly the same views as the single forms, and whatever the owner tracks through those iterators stays consistent.

I considered a bound on the view, such as headSet up to some key followed by clear(). That removes by value, not by count, and it needs a key the caller does not have. I also considered calling the single-element poll inside a loop within the class. That keeps the repeated setup the change is meant to avoid. One iterator walked once is the direct answer.

Edge cases. A negative count is a caller error, and the helper throws IllegalArgumentException with the count in the message. It checks before touching the iterator, so nothing is removed. A count of zero returns an empty list and removes nothing, because the loop condition fails at once. A count larger than the set drains the set and returns every key. An empty set returns an empty list rather than null. A list is a natural container, and an empty one is the clearer signal for a batch. The single forms still return null as before. The initial capacity of the list is the smaller of count and 16, so a huge count does not allocate a huge array up front. Creating the iterator before validating has no side effect, so the order of those two steps does not matter.

The returned list is a new ArrayList, detached from the set. Later changes to the set do not show through it, and changing it does not touch the set. The file uses raw types throughout, and the new signatures follow that with raw List and ArrayList. This requires importing java.util.ArrayList and java.util.List next to the existing java.util imports, in alphabetical order.

The class comment describes how the polling methods remove through an iterator. I extend it to say that the counted forms remove through a single ascending or descending iterator in the same way and return the keys in removal order. Each new method gets a short Javadoc covering the order, the short result when fewer keys remain, and the exception.

Take keys {1, 2, 3, 4}. With the current code, getting the two smallest means calling pollFirst() twice, which yields 1 and then 2 and leaves {3, 4}, using two iterators. With the new method, pollFirst(2) yields [1, 2] and leaves {3, 4}, using one iterator. Starting again from {1, 2, 3, 4}, pollLast(3) yields [4, 3, 2] and leaves {1}. The present code would need three pollLast() calls and three descending views to get the same result. pollLast(10) on that same starting set yields [4, 3, 2, 1] and leaves it empty.

A test should pin down several things. Ascending order for pollFirst(n) and descending order for pollLast(n). Truncation when n exceeds the size. An empty list for zero and for an empty set. The exception for a negative count, with the set unchanged afterwards. It should also check that the owning multimap's view of its size agrees after a batch poll, since that is the reason removal goes through the view's iterator. Running the batch methods on a headSet or descendingSet view should remove only within that view's range, because the helper only ever sees that view's iterator.

@@ -3,11 +3,15 @@
  * lower) go to the matching key methods of the backing map. Each range or descending view is a new
  * instance over the matching map view and carries the same owner. pollFirst and pollLast take the
  * first element of the ascending or descending iterator, remove it through that iterator and
- * return it, so the removal acts on whatever map that iterator walks.
+ * return it, so the removal acts on whatever map that iterator walks. The counted forms of
+ * pollFirst and pollLast remove up to the given number of elements through one such iterator and
+ * return them in the order they were removed.
  */
 package com.google.common.collect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -90,6 +94,16 @@
         return next;
     }
 
+    /**
+     * Removes up to {@code count} of the lowest elements and returns them in ascending order. Fewer
+     * are returned when the set holds fewer; an empty set gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final List pollFirst(int count) {
+        return pollFrom(iterator(), count);
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         Iterator descendingIterator = descendingIterator();
@@ -99,6 +113,16 @@
         Object next = descendingIterator.next();
         descendingIterator.remove();
         return next;
+    }
+
+    /**
+     * Removes up to {@code count} of the highest elements and returns them in descending order. Fewer
+     * are returned when the set holds fewer; an empty set gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final List pollLast(int count) {
+        return pollFrom(descendingIterator(), count);
     }
 
     @Override // java.util.NavigableSet
@@ -131,4 +155,21 @@
     final NavigableMap a() {
         return map();
     }
+
+    /**
+     * Takes up to {@code count} elements from {@code it}, removing each through the iterator right
+     * after it is returned, and gives them back in the order the iterator yielded them.
+     */
+    private static List pollFrom(Iterator it, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        List polled = new ArrayList(Math.min(count, 16));
+        while (polled.size() < count && it.hasNext()) {
+            polled.add(it.next());
+            // Must follow next(), since remove() acts on the element just returned.
+            it.remove();
+        }
+        return polled;
+    }
 }
